When validation flags a date question whose row is scrolled out of view, nothing is displayed, and scrolling back to the row still shows no error. The row's own setup also leaves its label's error state as it finds it, so a reused row can carry another question's error. An error raised on a date question should stay with that question until it is cleared, and appear whenever its row comes on screen. If the answer has changed by then, the old error should be gone. Questions without an error should show none. Focus requests stay as they are.

Today the error lives only in the view. showError walks from holder through mBinding to questionLabel and sets isErrorEnabled and error there, and clearError walks the same path to undo it. The comment on holder says it is null until bound and again after unbind, so while the row is off screen both safe-call chains stop at once and the error id passed in is simply forgotten. That matters in a form longer than the screen: the question that blocks submission may be exactly the one whose row is not there to be marked.

The second half of the problem is in bind. It wraps the question, calls bindItem and stores the holder, then sets the content descriptions, but none of these lines touches the label's error. A row that was marked for one question and is then reused for another probably keeps the mark, unless bindItem or the base class resets it, which I would still want to check. Either way, this model is the only place that knows whether its question has an error, so it should settle the matter itself on every bind.

The natural fix is to make the model own the error and treat the label as a rendering of it. I keep the string resource id in a nullable mErrorResId, have showError set it and clearError null it, and let a single private renderError bring the bound label in line. bind calls the same function right after storing the holder. I prefer the id to a resolved string because the message lookup goes through the binding root's context, which is available only when a row is bound. Resolving late also means the text comes from whatever context is displaying it.

An alternative would be to leave the model alone and have the adapter scroll to the row before calling showError. That ties correctness to scroll and layout timing, and it would still not restore the mark after the row leaves and returns. Another is to reset the label on unbind, which cures the leftover mark but not the lost error.

Keeping the error raises one new risk: it could outlive its cause. Suppose a required error is raised on an empty answer, the user picks a date, and the row is bound again before anyone calls clearError. Replaying the error then would accuse a question that is now answered. So showError also records the answer text it was raised against, and bind drops the error if getAnswerText returns something else. I compare text rather than the question object because the object may well be updated in place.

Take showError called with some id while holder is null and the answer is "". Under the present code nothing is stored, and the later bind leaves the label's error alone. With the change, mErrorResId holds the id and mErrorAnswerText holds "", so the later bind finds the same answer and renderError enables and sets the message. If the answer has become "2024-05-01" in the meantime, the comparison fails, mErrorResId goes back to null, and the label is rendered with isErrorEnabled false and a null error. While a row stays bound, showError and clearError leave the label as they do today.

requestFocus stays untouched. Remembering a focus request and replaying it on a later bind would pull focus to a row merely because the user scrolled past it, so a request made while unbound should still have no effect. The constructor does not change either, so EasyApplyQuestionsEpoxyAdapter keeps building the model from context, question and listener. The two comments that say calls do nothing while unbound have to be reworded, since showError and clearError now have a lasting effect there.

Tests should pin down five cases: an error raised before bind appears on bind; an error survives an unbind followed by a bind to a different holder; clearError called while unbound means the next bind shows nothing; a changed answer drops the error at the next bind; and a holder already carrying an error comes out clean when bound to a question that has none. The last is the easiest to lose in a later refactoring, because it depends on bind rendering the absence of an error too.

@@ -1,8 +1,10 @@
 /*
  * Renders one date-type application question as a list row and ties error display and focus to the
  * view holder that is currently bound. bind wraps the question for the holder, passes the holder
- * the questions listener and stores the holder. unbind clears that stored holder, and showError,
- * clearError and requestFocus act only while it is set. The answer checks read the base class's
+ * the questions listener, stores the holder and renders the question's error state on it. unbind
+ * clears that stored holder. The error itself is kept in this model, so showError and clearError
+ * also count while no holder is set and take effect on the next bind, whereas requestFocus acts
+ * only while a holder is set. The answer checks read the base class's
  * observable instead of the holder, so they work even when the row is off screen.
  */
 package com.weldelio.gdandroid2.apply.epoxy.model
@@ -23,9 +25,19 @@
 
     /**
      * Null until bound and again after unbind; every use goes through safe calls, so calls made
-     * while unbound do nothing.
+     * while unbound touch no view.
      */
     var holder: QuestionViewHolders.DatePickerHolder? = null
+
+    /**
+     * String resource of the error this question has, or null if it has none. Kept across unbind.
+     */
+    private var mErrorResId: Int? = null
+
+    /**
+     * The answer that the error was raised against; only meaningful while mErrorResId is set.
+     */
+    private var mErrorAnswerText: String = ""
 
     override fun getDefaultLayout(): Int {
         return R.layout.list_item_question_datepicker
@@ -40,6 +52,13 @@
         holder.mQuestion = ObservableField(mQuestion)
         holder.bindItem(mQuestionsListener)
         this.holder = holder
+
+        // An error raised against an earlier answer no longer applies. Rendering also runs without
+        // an error, as a recycled holder may still show the one of another question.
+        if (getAnswerText() != mErrorAnswerText) {
+            mErrorResId = null
+        }
+        renderError()
 
         // a11y
         holder.mBinding?.questionLabel?.contentDescription = "${mQuestion.name}$QUESTION_LABEL_ACCESSIBILITY"
@@ -56,19 +75,26 @@
     }
 
     override fun showError(errorResId: Int) {
-        holder?.mBinding?.questionLabel?.apply {
-            isErrorEnabled = true
-            // The message is looked up through the binding root's context; if there is no root,
-            // the error is set to null.
-            val errorMsg = holder?.mBinding?.root?.context?.resources?.getString(errorResId)
-            error = errorMsg
-        }
+        mErrorResId = errorResId
+        mErrorAnswerText = getAnswerText()
+        renderError()
     }
 
     override fun clearError() {
+        mErrorResId = null
+        renderError()
+    }
+
+    /**
+     * Brings the label of the bound holder in line with mErrorResId; does nothing while unbound.
+     */
+    private fun renderError() {
+        val errorResId = mErrorResId
         holder?.mBinding?.questionLabel?.apply {
-            isErrorEnabled = false
-            error = null
+            isErrorEnabled = errorResId != null
+            // The message is looked up through the binding root's context; if there is no root,
+            // the error is set to null.
+            error = errorResId?.let { holder?.mBinding?.root?.context?.resources?.getString(it) }
         }
     }
 
